The player lists give no sign of how long they are or where the view sits in them. maxScroll is worked out, but nothing on screen shows it. On a touch screen the only way through a long ranking or friends page is to drag the rows themselves a screenful at a time. Long lists, such as the 70 px item-owner rows, are slow to cross.

These lists need a visible scroll position indicator at the right edge whenever the rows do not fit. Touch users should be able to drag it or tap its track to move through the list directly. Right-aligned row content must not sit under it, and short lists must look as they do today.

Today the list keeps three scroll numbers. scrollY is the target and scrollPos the drawn position, which animateScroll eases toward the target. maxScroll is the overflow height that configure computes from the row count and rowHeight. paintItems translates by -scrollPos and draws the rows, and no part of the drawing uses maxScroll. The user therefore cannot tell whether more rows lie below, or how far down the view is. The only touch scrolling is the drag in handleInput, which moves the target by the finger's vertical travel from dragStartScroll. On a long mode 5 list with 70 px rows, getting from top to bottom takes several full-screen drags.

I want a conventional scroll bar in the list area: a dark track at the right edge, with a lighter thumb whose size and position follow the view. It appears only when maxScroll is above zero and there are rows, so a list that fits looks as it does now. A press that starts on the bar moves the thumb directly. A quick tap on the track eases the view there, and neither gesture selects a row or turns a page.

For geometry I take the height paintItems already clips to, game.height - 25 - 21 - barHeight. That is the area the rows actually show in, so a small helper returns it and everything else rests on it. The thumb height is track * track / (track + maxScroll), the visible share of the whole list, with a floor of 12 px so it stays easy to hit. The thumb top is (track - thumb) * scroll / maxScroll. The reverse mapping, from a thumb top to a scroll value, is clamped to 0 to maxScroll, just as the existing drag clamps scrollY. These are guarded against a zero range and a non-positive track, so odd screen sizes or a list shrinking mid-drag cannot divide by zero.

Drawing fits at the end of paintItems. By that point the graphics are translated by barHeight + 25 and then by -scrollPos, and the clip covers the list area. I translate back by scrollPos so the bar is placed in list-area coordinates, draw it, and apply -scrollPos again. That way super.paint receives exactly the translation it gets today. The track uses the header bar colour 1407674 and the thumb uses the highlight colour 16765440. The thumb is drawn on top of the track, so it stays visible even beside the highlighted row.

The bar is 4 px wide at x = game.width - 5, and it would cover right-aligned row content. The tag is drawn right-aligned at game.width - 5. In mode 5 the marker is anchored at game.width - 5 and the delay at game.width - 10. I compute a right edge once before the loop: game.width minus the bar width plus 2 px when the bar is shown, and game.width otherwise. Those three positions are measured from that edge. On a 240 px screen with a bar, the tag ends at 229 instead of 235. Without a bar every position is unchanged. The highlight fill stays full width and the bar simply draws over its end.

Input is where the care is needed. The existing pointerDown branch records dragStartScroll and dragStartX on the first frame it sees the press. I add one decision there: whether the press began on the bar. The test takes game.touchX from that first frame and game.downY, which the existing drag arithmetic already uses as the press's starting height. The touch strip is 20 px wide, much wider than the painted bar, because a 4 px target is not usable with a finger. It covers only the list area's height. If the press lands on the thumb, I remember the grab offset inside it, so the thumb does not jump under the finger. If it lands elsewhere on the track, the thumb is grabbed by its middle, so it jumps to be centred on the finger. While the thumb is held, scrollY is set from the finger's position and scrollPos is set to the same value. The thumb tracks the finger directly instead of easing, which is what a scroll bar should do. The ordinary row drag keeps its target-only behaviour with easing in tick.

On release, a press that dragged the thumb has already done its work. It must not be read as a horizontal swipe, since a finger sliding along the edge may well drift 50 px sideways. It also must not be read as a tap that selects or fires a row. So the release branch clears the thumb flag and returns right after the existing dragged/dragging bookkeeping. A very quick tap is a second case: one released before any frame saw it down never set the thumb flag. For that I check the release point against the bar when dragged is false, and set only scrollY so the view eases to centre the thumb there. Without this, such a tap would fall through to the row hit test. It would select a row, or even run the centre command on a second tap, when the user clearly meant the bar.

I considered reusing the existing swipe and keyboard paging instead, for example a page-down key. But keys 4 and 6 already fetch neighbouring pages from the server, and the problem here is moving within one loaded page, not between pages. I also considered letting the bar only display and leaving all touch handling alone. That fixes the orientation problem but not the slow crossing of long lists, and an indicator that looks grabbable but is not would confuse users. Both behaviours come from the same geometry helpers, so they cost little together.

Worked example, using the figures the configure comment already uses: a 320 px screen, 30 px bars, a 20 px bottom bar and 10 rows of 40 px. maxScroll is 170. The clip height is 320 - 25 - 21 - 30 = 244, so the thumb height is 244 * 244 / 414 = 143 and the thumb's travel range is 101. Today, with scrollPos at 85, the screen shows nothing about position. With the change, the thumb top is 101 * 85 / 170 = 50, about halfway down. Dragging the thumb so its top reaches 101 gives scroll 101 * 170 / 101 = 170, the bottom. A finger pushed past the end still clamps to 170. A five-row list gives a maxScroll of 0, so no bar is drawn, no inset applies, and touches at the right edge select rows as before.

Some edge cases are worth stating. wake calls enter when new rows arrive, and configure recomputes maxScroll. A thumb drag in progress simply continues against the new maximum. If the list shrinks to fit, the range becomes 0, the helper returns scroll 0, and the bar disappears on the next paint. The keyboard paths do not change: they still set scrollY and let the thumb follow through scrollPos. Because the bar test needs at least one row, the mode 2 empty list keeps its hint text clear of any track.

A test should pin down several things. A list longer than the screen must produce a thumb whose position follows scrollPos. A press starting at the right edge and moved down must change scrollY and scrollPos together without changing selectedIndex or requesting a page. A quick tap on the track must change scrollY only. A short list must leave maxScroll at 0 and keep right-edge taps selecting rows. The existing list tests, which check mode, items and label values, are unaffected, because configure and the items vector behave as before.

@@ -64,6 +64,17 @@
     private int dragStartScroll;
     private boolean dragging;
     private int dragStartX;
+
+    // Scroll bar geometry: the painted width at the right edge of the list, the wider strip that
+    // accepts touches for it, and the smallest thumb that is still easy to hit.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TOUCH_WIDTH = 20;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
+    // Scroll bar drag state: whether the current press started on the bar, and where inside the
+    // thumb it was grabbed.
+    private boolean thumbDragging;
+    private int thumbGrabOffset;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -91,6 +102,75 @@
             }
             scrollPos += scrollStep;
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Scroll bar
+    // -----------------------------------------------------------------------
+
+    // listViewHeight - the height of the visible list area, the same one paintItems clips to.
+    private int listViewHeight() {
+        return game.height - 25 - 21 - barHeight;
+    }
+
+    // hasScrollBar - the bar is shown only when there are rows and they do not fit.
+    private boolean hasScrollBar() {
+        return maxScroll > 0 && items != null && items.size() > 0;
+    }
+
+    // rightInset - room kept free at the right of each row so content does not sit under the bar.
+    private int rightInset() {
+        return hasScrollBar() ? SCROLLBAR_WIDTH + 2 : 0;
+    }
+
+    // thumbHeight - the visible share of the whole list, at least SCROLLBAR_MIN_THUMB.
+    private int thumbHeight() {
+        int track = listViewHeight();
+        if (track <= 0) {
+            return 0;
+        }
+        int thumb = track * track / (track + maxScroll);
+        if (thumb < SCROLLBAR_MIN_THUMB) {
+            thumb = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
+    }
+
+    // thumbTop - the thumb's offset in the track for the given scroll.
+    private int thumbTop(int scroll) {
+        int range = listViewHeight() - thumbHeight();
+        if (maxScroll <= 0 || range <= 0) {
+            return 0;
+        }
+        return range * scroll / maxScroll;
+    }
+
+    // scrollForThumb - the scroll that puts the top of the thumb at the given track offset,
+    // clamped to the range 0 to maxScroll.
+    private int scrollForThumb(int top) {
+        int range = listViewHeight() - thumbHeight();
+        if (maxScroll <= 0 || range <= 0) {
+            return 0;
+        }
+        int scroll = top * maxScroll / range;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        return scroll;
+    }
+
+    // isOnScrollBar - whether a screen point lies on the bar's touch strip within the list area.
+    private boolean isOnScrollBar(int x, int y) {
+        int listTop = barHeight + 25;
+        return hasScrollBar()
+                && x >= game.width - SCROLLBAR_TOUCH_WIDTH
+                && y >= listTop && y < listTop + listViewHeight();
     }
 
     // -----------------------------------------------------------------------
@@ -207,6 +287,8 @@
         // -getTranslateY() as the offset in list space.
         g.translate(0, -scrollPos);
         int rowY = 0;
+        // Right-aligned row content ends here, left of the scroll bar when one is shown.
+        int rightEdge = game.width - rightInset();
 
         for (int i = 0; i < items.size(); i++) {
             // The highlight is drawn before the visibility test, so the selected row is painted
@@ -234,7 +316,7 @@
 
                 // Right-side tag.
                 if (item.tag != null && item.tag != "") {
-                    FontSet.bodyFont.drawText(g, item.tag, game.width - 5, rowY + 19, 1);
+                    FontSet.bodyFont.drawText(g, item.tag, rightEdge - 5, rowY + 19, 1);
                 }
 
                 // Optional icon image.
@@ -259,14 +341,31 @@
                 if (mode == 5) {
                     FontSet.bodyFont.drawText(g, item.title, 5, rowY + 35, 0);
                     FontSet.bodyFont.drawText(g, item.subtitle, 5, rowY + 51, 0);
-                    g.drawImage(BaseScreen.markerImage, game.width - 5, rowY + 20, 24);
+                    g.drawImage(BaseScreen.markerImage, rightEdge - 5, rowY + 20, 24);
                     FontSet.bodyFont.drawText(g,
                         String.valueOf(item.delay),
-                        game.width - 10, rowY + 40, 1);
+                        rightEdge - 10, rowY + 40, 1);
                 }
             }
             rowY += rowHeight;
         }
+
+        // Scroll bar, drawn in list-area coordinates over the rows. The scroll translation is
+        // restored afterwards, so the caller sees the same state as before.
+        if (hasScrollBar()) {
+            g.translate(0, scrollPos);
+            paintScrollBar(g);
+            g.translate(0, -scrollPos);
+        }
+    }
+
+    // paintScrollBar - draws the track and the thumb at the right edge of the list area.
+    private void paintScrollBar(Graphics g) {
+        int x = game.width - SCROLLBAR_WIDTH - 1;
+        g.setColor(1407674);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, listViewHeight());
+        g.setColor(16765440);
+        g.fillRect(x, thumbTop(scrollPos), SCROLLBAR_WIDTH, thumbHeight());
     }
 
     // -----------------------------------------------------------------------
@@ -325,14 +424,33 @@
                 dragging = true;
                 // the horizontal swipe test below measures against it
                 dragStartX = game.touchX;
-            }
-            // Dragging sets only the target; tick() eases the view toward it.
-            scrollY = dragStartScroll + (game.downY - game.touchY);
-            if (scrollY > maxScroll) {
-                scrollY = maxScroll;
-            }
-            if (scrollY < 0) {
-                scrollY = 0;
+                // A press that starts on the scroll bar moves the thumb instead of the rows.
+                thumbDragging = isOnScrollBar(game.touchX, game.downY);
+                if (thumbDragging) {
+                    int top = thumbTop(scrollPos);
+                    int pressY = game.downY - (barHeight + 25);
+                    if (pressY >= top && pressY < top + thumbHeight()) {
+                        // Grabbed on the thumb: keep it where it is under the finger.
+                        thumbGrabOffset = pressY - top;
+                    } else {
+                        // Pressed on the track: the thumb jumps to be centred on the finger.
+                        thumbGrabOffset = thumbHeight() / 2;
+                    }
+                }
+            }
+            if (thumbDragging) {
+                // The thumb follows the finger directly, so the view jumps instead of easing.
+                scrollY = scrollForThumb(game.touchY - (barHeight + 25) - thumbGrabOffset);
+                scrollPos = scrollY;
+            } else {
+                // Dragging sets only the target; tick() eases the view toward it.
+                scrollY = dragStartScroll + (game.downY - game.touchY);
+                if (scrollY > maxScroll) {
+                    scrollY = maxScroll;
+                }
+                if (scrollY < 0) {
+                    scrollY = 0;
+                }
             }
         }
 
@@ -340,6 +458,18 @@
             // A press released before any frame saw it down set no drag start: it is a tap.
             boolean dragged = dragging;
             dragging = false;
+
+            // A press on the scroll bar has already scrolled the list; it neither turns a page
+            // nor selects a row.
+            if (thumbDragging) {
+                thumbDragging = false;
+                return;
+            }
+            // A quick tap on the bar eases the view so the thumb is centred on the tap.
+            if (!dragged && isOnScrollBar(game.touchX, game.touchY)) {
+                scrollY = scrollForThumb(game.touchY - (barHeight + 25) - thumbHeight() / 2);
+                return;
+            }
 
             // Horizontal swipe moves to the next or previous page.
             if (dragged && Math.abs(game.touchX - dragStartX) > 50) {
